The image decoding in this utility picks its sample factor only from the file's byte size. Byte size says little about pixel dimensions. A small, well-compressed image with large dimensions can be decoded at full size and use a lot of memory, while a large photo can be shrunk well below the size it will be shown at. Callers that know the target width and height need a way to decode a file so that it still covers that size without loading more pixels than needed. The existing size-based decode must keep behaving as it does today.

Today `decodeAndResizeFile(File f)` opens a `FileInputStream` and builds a `BitmapFactory.Options`. It sets `inJustDecodeBounds = true`, works out `fileSize` as `f.length() / 1024`, and fills `inSampleSize` from a table of byte-size ranges. It then sets `inJustDecodeBounds` back to `false` and decodes the stream once. The flag is switched on and off with no decode in between, so it has no effect. The image's pixel bounds are never read, and nothing about the width or height feeds into the sample factor.

That is the core weakness. Compressed size and pixel count are only loosely related. A flat-colour PNG of 2000 by 2000 pixels can weigh about 40 KiB. That lands in the `fileSize > 0 && fileSize <= 50` branch, so the factor is 1 and the full 2000 by 2000 image is decoded, roughly 16 MB at four bytes per pixel. The opposite case is a 4000 by 3000 JPEG of about 2500 KiB. It falls in the `fileSize > 2048 && fileSize <= 3072` range and gets a factor of 8, which decodes to about 500 by 375. If that image is meant to fill an 800 by 600 area, the result is smaller than needed and has to be scaled up.

What I want is a decode driven by the pixel dimensions and a requested size. I will add an overload `decodeAndResizeFile(File f, int reqWidth, int reqHeight)`. It first reads only the bounds, then picks a factor so the decoded image still covers the request on both axes, then decodes. The one-argument method stays as it is. It is public and some caller may depend on it, and changing its factors would change every image it produces. Its signature, table and null-on-failure contract are unchanged.

One option is to repair the one-argument method in place and actually use `inJustDecodeBounds` there. But that method has no target size, so the only thing it could compare against is some invented constant. That would change output for existing uses and still not fit any particular view. A requested width and height is the information missing from the problem, so it belongs in the parameters.

The bounds pass reads from the stream, and a plain `FileInputStream` cannot be rewound. I will therefore use two streams: one for the bounds pass, closed right after, and a fresh one for the real decode. I could wrap a single stream in something with mark and reset. That would need a mark limit large enough to cover the header, and the limit depends on the format. Reopening the file is simpler and certain.

After the bounds pass, `outWidth` or `outHeight` is non-positive when the decoder does not recognise the data. In that case the new method returns null without a second pass. This matches the file's contract that decoding failures give null. All other failures, such as a missing file or a decoder exception, go through the same `catch (Exception e)` and final `return null` pattern as the existing method.

For the factor I start at 1 and keep doubling while the image divided by twice the current factor is still at least the requested width and the requested height. With 4000 by 3000 and a request of 800 by 600, the steps are 2 (2000 by 1500), then 4 (1000 by 750), then 8, which would give 500 wide, below 800, so it stops at 4. The decode comes out at about 1000 by 750, compared with 500 by 375 from the byte-size table. With the 2000 by 2000 PNG and a request of 200 by 200, doubling reaches 8 (250 by 250) and stops because 16 would give 125. The image decodes at 250 by 250 instead of the full 2000 by 2000 that the 40 KiB file gets today.

I am using powers of two rather than arbitrary integers like the 5, 9 or 11 in the old table. Some decoders round a non-power-of-two `inSampleSize` down, so the real output size is less predictable. Powers of two are honoured exactly. Requiring both sides to stay at or above the request means the decoded image never falls short of the request on either axis. A caller can still scale down the last bit for free.

When the image is already smaller than the request, the loop never runs and the factor stays 1, so nothing is upscaled. The loop always ends. Once twice the factor grows past the width, the quotient drops to 0, which is below any positive request. Even if doubling overflowed the int, the quotient would be 0 or negative and the condition would fail.

A non-positive `reqWidth` or `reqHeight` means no usable target. Rather than invent one, the overload hands such calls to the one-argument method. So `decodeAndResizeFile(f, 0, 0)` gives exactly what `decodeAndResizeFile(f)` gives today. It is the natural choice given the existing file-size fallback.

Both methods need the same close-and-print-stack-trace handling. The new one needs it twice, once between passes and once in `finally`. I will pull the existing `finally` body into a private `closeQuietly(FileInputStream)`, with the same null check and the same `e.printStackTrace()` on `IOException`. The one-argument method then calls it from its `finally`, so it still closes the stream on every path.

Inside the one-argument method I am dropping the pair of `inJustDecodeBounds` assignments, since they cancel out before the decode. In their place goes a comment saying the factor comes from byte size alone and pointing to the overload for bounds-based decoding. The options reaching `decodeStream` are the same as before: bounds off and the same `inSampleSize`. The class header comment also has to change. It currently says the files are decoded with a sample size picked from the file's size, which will only be half true.

The save path is untouched. Both activities that call `saveBitmapToLocation` keep the same checks, write and result, and they never touch the decode methods. No imports are needed. `BitmapFactory`, `File`, `FileInputStream` and `IOException` are already imported.

A test should check the factor rule directly: 4000 by 3000 against 800 by 600 gives 4, 2000 by 2000 against 200 by 200 gives 8, and an image smaller than the request gives 1. On a device or emulator it should decode a real file with the overload and confirm the bitmap covers the request but is under twice it on at least one axis. It should also confirm that a non-image file returns null, a missing file returns null, and a zero or negative request gives the same bitmap size as the one-argument method.

@@ -1,7 +1,8 @@
 /*
- * Writes a Bitmap to a file path, and decodes image files with a sample size picked from the
- * file's size. saveBitmapToLocation refuses to write without external storage and permission,
- * creates missing parent folders and reports the compress result. decodeAndResizeFile returns null
+ * Writes a Bitmap to a file path, and decodes image files with a sample size picked either from
+ * the file's size or from the image's pixel bounds against a requested width and height.
+ * saveBitmapToLocation refuses to write without external storage and permission, creates missing
+ * parent folders and reports the compress result. Both decodeAndResizeFile variants return null
  * whenever opening or decoding fails.
  */
 package com.lantanor.ahd.utils;
@@ -86,7 +87,8 @@
 		try {
 			fis = new FileInputStream(f);
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
+			// The factor below comes from the file's byte size alone; the pixel bounds are never
+			// read here. The overload taking a requested width and height reads them first.
 
 			// The size is in whole KiB by integer division, so a file under 1024 bytes gives 0 and
 			// keeps the sample size of 1.
@@ -121,22 +123,86 @@
 				options.inSampleSize = (int) (fileSize / 1042 + 4);
 			}
 
-			options.inJustDecodeBounds = false;
 			// Decodes from the stream opened above, where a larger inSampleSize decodes fewer
 			// pixels per side. Any exception falls through to the final return of null.
 			return BitmapFactory.decodeStream(fis, null, options);
 		} catch (Exception e) {
 		} finally {
 			// The stream is closed on every path, including after a successful decode.
-			try {
-				if (fis != null) {
-					fis.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeQuietly(fis);
 		}
 		return null;
 	}
 
+	/**
+	 * 按目标尺寸缩小采样后解码图片。先只读取图片宽高，再选取2的幂作为采样率，
+	 * 使解码后的宽高都不小于请求的宽高。reqWidth 或 reqHeight 不大于 0 时，
+	 * 按文件大小选取采样率。
+	 * 
+	 * @param f
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @return
+	 */
+	public static Bitmap decodeAndResizeFile(File f, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return decodeAndResizeFile(f);
+		}
+		FileInputStream fis = null;
+		try {
+			// First pass: only the bounds are read, no pixels are allocated.
+			fis = new FileInputStream(f);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(fis, null, options);
+			closeQuietly(fis);
+			fis = null;
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+
+			options.inSampleSize = sampleSizeForDimensions(options.outWidth,
+					options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			// Second pass on a fresh stream, since the bounds pass has consumed the first one.
+			fis = new FileInputStream(f);
+			return BitmapFactory.decodeStream(fis, null, options);
+		} catch (Exception e) {
+		} finally {
+			closeQuietly(fis);
+		}
+		return null;
+	}
+
+	/**
+	 * 按图片宽高与目标宽高选取采样率
+	 * 
+	 * @param width
+	 * @param height
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @return
+	 */
+	private static int sampleSizeForDimensions(int width, int height,
+			int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		// Doubles the factor while the halved image still covers the request on both sides, so
+		// 4000x3000 against 800x600 gives 4, and an image smaller than the request keeps 1.
+		while (width / (inSampleSize * 2) >= reqWidth
+				&& height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	private static void closeQuietly(FileInputStream fis) {
+		try {
+			if (fis != null) {
+				fis.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
